When a request made by AJAX fails with anything other than a validation error, and no view is mapped for the exception, the handler answers with the full HTML error page, meant for signed-in or public users. The page script calling it then gets markup it cannot use. It should be possible to configure a separate view for such failures. The way an AJAX request is recognised is also fixed to a single header name. Applications whose clients send a different marker cannot use the AJAX error view at all. Both should be configurable, and unconfigured setups should behave exactly as they do today.

Today the AJAX check lives in one place only: the validation branch of process. When backToInputForValidationError is on, the exception is a ValidationMessage and resolveViewName finds no view, the handler looks for a "PE-AJAX" request header. If it is there, "_viewReferer" is set to defaultAjaxErrorView, which is "validationError" by default. Every other failure skips that check. This covers the cached branch, the non-cached branch, and validation errors that fall through to the general handling. Each of them picks its fallback view only from the user: defaultErrorView for a present, non-logged-out user, defaultPublicErrorView otherwise, and defaultErrorView when there is no context.

So the handler knows how to spot an AJAX request but uses that knowledge for only one kind of failure. A NullPointerException thrown while serving an AJAX call from a logged-in user gets "_viewReferer" = "defaultError". The script waiting for a fragment or a small JSON answer receives the complete error page. The header name is also a literal in the code. A client that marks its calls another way never reaches the AJAX view, even for validation failures.

I want two settings. The first is an optional view used for non-validation failures of AJAX requests when nothing is mapped for the exception. The second is the name of the header that marks a request as AJAX. To keep behaviour unchanged, the new view defaults to unset, and while it is unset the fallback logic is exactly what it is now. The header name defaults to "PE-AJAX". The existing defaultAjaxErrorView keeps its meaning and its value. Changing its role to cover all AJAX failures would silently send system errors to "validationError" in every existing deployment, which is why a separate view is the safer shape.

The fallback selection is currently written out twice, once in the cached branch and once in the non-cached branch. The two copies are identical apart from a comment. Adding the AJAX check to both copies would be easy to get out of step. I am moving the selection into one protected method, resolveDefaultErrorView(request, context), and having both branches call it when referer is null. The method first returns the AJAX system view if one is set and the request is AJAX. After that it repeats the existing user test unchanged. The explanatory comment about logged-in and public users moves into that method's Javadoc so it stays true. Making it protected also lets a subclass refine the choice, as resolveViewName already allows for mapped views.

Recognising an AJAX request gets its own small protected method, isAjaxRequest. It returns true when ajaxHeaderName is non-null and the request carries that header. The validation branch calls it in place of the literal getHeader("PE-AJAX") check. The comment there, which names the PE-AJAX header, is reworded to say the header is configurable and that PE-AJAX is the default. The null guard matters because the header name now comes from configuration. A setter called with null should mean "no request is AJAX", not pass null to getHeader, which some containers may not accept.

The order of checks in resolveDefaultErrorView needs some thought. A mapped view must still win. That holds because the method is only reached when referer is null, and both branches keep the existing else that sets "_viewReferer" to referer. The AJAX check comes before the user check on purpose. Whether the caller is signed in or public, a script cannot render a full page, so the AJAX view applies to both. With no context, the AJAX check still runs first. If the request is AJAX and the view is set, the AJAX view is used; otherwise defaultErrorView, as today.

Validation failures that fall through deserve a note. This happens, for example, when a view was found but the context is not an OriginalDataInterface. If no view was found and the request is AJAX, the validation branch has already set "_viewReferer" to defaultAjaxErrorView. Then the general branch runs. With referer still null, it overwrites the attribute with the fallback, just as it does today. Under the new lines that fallback may be the AJAX system view when one is configured. That seems right: a validation error the handler could not return to the input page is being treated as a general error anyway. For setups without the new view, nothing changes.

Here are two examples. First, an AJAX request with header PE-AJAX from a logged-in user throws an IllegalStateException. The exception is not Messageable, so referer is null. Today, with cacheDataForErrorPage false, "_viewReferer" becomes "defaultError". With the new view set to "ajaxError", it becomes "ajaxError". With the new view unset, it is still "defaultError". The returned data map is the same in every case: the context's data map with "_exception" and "_exceptionMessage".

Second, the header name is set to "X-Requested-With". A validation failure with no mapped view arrives carrying that header, and its context keeps original data. Today the PE-AJAX test fails, so "_viewReferer" is not set by the handler, and the request falls through to the general error view. With the new setting, isAjaxRequest is true, "_viewReferer" becomes "validationError", and the original data map comes back with the exception and its messages, as it already does for PE-AJAX calls.

The setters follow the existing style: setDefaultAjaxSystemErrorView and setAjaxHeaderName, each with a short Javadoc. No existing setter, field default or attribute name changes. MainController builds the handler with the no-argument constructor and uses it through ExceptionHandler, so it keeps compiling and, without new configuration, keeps getting the same views. The User import is still needed, now by the new method.

Tests should pin down several cases. Without configuration, an AJAX request failing with a non-validation exception still gets defaultErrorView for a logged-in user and defaultPublicErrorView for a logged-out one. With the AJAX system view set, that request gets the new view whether the user is logged in or out, and also when context is null. A non-AJAX request is unaffected by the new view. A mapped view from the channel map or viewMapping still wins over it. A custom header name makes validation failures reach defaultAjaxErrorView, while "PE-AJAX" no longer does. A null header name makes no request count as AJAX, without error.

Both cacheDataForErrorPage settings need covering, since both branches now share the helper. The cached branch should still nest the original data under "_dataMap" when the context provides it, whichever view is chosen.

@@ -41,6 +41,8 @@
     private String defaultErrorView = "defaultError";
     private String defaultPublicErrorView = "defaultError";
     private String defaultAjaxErrorView = "validationError";
+    private String defaultAjaxSystemErrorView;
+    private String ajaxHeaderName = "PE-AJAX";
     private Map viewMapping;
     private String exceptionAttribute = "_exception";
     private String exceptionMessageAttribute = "_exceptionMessage";
@@ -92,9 +94,9 @@
             if (referer != null) {
                 request.setAttribute("_viewReferer", referer);
             } else {
-                // An AJAX request, marked by the PE-AJAX header, gets the AJAX error view when no
-                // mapped view exists.
-                if(request.getHeader("PE-AJAX")!=null){
+                // An AJAX request, marked by the header named by ajaxHeaderName ("PE-AJAX" by
+                // default), gets the AJAX error view when no mapped view exists.
+                if(isAjaxRequest(request)){
                     request.setAttribute("_viewReferer", defaultAjaxErrorView);
                 }
             }
@@ -130,20 +132,7 @@
         if (cacheDataForErrorPage) {
             log.error("", exception);
             if (referer == null) {
-                if (context != null) {
-                    User user = context.getUser();
-                    // A user who is present and not logged out gets defaultErrorView, anyone else
-                    // gets defaultPublicErrorView; with no context at all, defaultErrorView is
-                    // used.
-                    if (user != null && !user.isLogout()) {
-                        request.setAttribute("_viewReferer", defaultErrorView);
-                    } else {
-                        request.setAttribute("_viewReferer",
-                                defaultPublicErrorView);
-                    }
-                } else {
-                    request.setAttribute("_viewReferer", defaultErrorView);
-                }
+                request.setAttribute("_viewReferer", resolveDefaultErrorView(request, context));
             } else {
                 request.setAttribute("_viewReferer", referer);
             }
@@ -169,17 +158,7 @@
         } else {
             log.error("", exception);
             if (referer == null) {
-                if (context != null) {
-                    User user = context.getUser();
-                    if (user != null && !user.isLogout()) {
-                        request.setAttribute("_viewReferer", defaultErrorView);
-                    } else {
-                        request.setAttribute("_viewReferer",
-                                defaultPublicErrorView);
-                    }
-                } else {
-                    request.setAttribute("_viewReferer", defaultErrorView);
-                }
+                request.setAttribute("_viewReferer", resolveDefaultErrorView(request, context));
             } else {
                 request.setAttribute("_viewReferer", referer);
             }
@@ -196,6 +175,34 @@
         dataMap.put(exceptionMessageAttribute, resolverMessages(
                 applicationContext, request, locale, exception));
         return dataMap;
+    }
+
+    /**
+     * Picks the error view used when no view is mapped for the exception. An AJAX request gets
+     * defaultAjaxSystemErrorView when one is set. Otherwise a user who is present and not logged
+     * out gets defaultErrorView, anyone else gets defaultPublicErrorView; with no context at all,
+     * defaultErrorView is used.
+     */
+    protected String resolveDefaultErrorView(HttpServletRequest request, Context context) {
+        if (defaultAjaxSystemErrorView != null && isAjaxRequest(request)) {
+            return defaultAjaxSystemErrorView;
+        }
+        if (context != null) {
+            User user = context.getUser();
+            if (user != null && !user.isLogout()) {
+                return defaultErrorView;
+            }
+            return defaultPublicErrorView;
+        }
+        return defaultErrorView;
+    }
+
+    /**
+     * A request counts as AJAX when it carries the header named by ajaxHeaderName; with no header
+     * name set, no request does.
+     */
+    protected boolean isAjaxRequest(HttpServletRequest request) {
+        return ajaxHeaderName != null && request.getHeader(ajaxHeaderName) != null;
     }
 
     /**
@@ -341,4 +348,19 @@
         this.defaultPublicErrorView = defaultPublicErrorView;
     }
 
+    /**
+     * View for AJAX requests failing with anything handled as a general error when no view is
+     * mapped for the exception; left unset, such requests get the ordinary error views.
+     */
+    public void setDefaultAjaxSystemErrorView(String defaultAjaxSystemErrorView) {
+        this.defaultAjaxSystemErrorView = defaultAjaxSystemErrorView;
+    }
+
+    /**
+     * Name of the request header that marks an AJAX request; "PE-AJAX" by default.
+     */
+    public void setAjaxHeaderName(String ajaxHeaderName) {
+        this.ajaxHeaderName = ajaxHeaderName;
+    }
+
 }
